The equipment lock count dialog is non-modal, so the picture can be edited while it stays open. It counts and groups the equipment only when it opens. If equipment is then deleted, added, locked or unlocked, pressing Show still highlights the old groups: deleted figures can be selected, new ones are missed and changed ones land in the wrong group. The three totals stay out of date too. Pressing Show should act on the picture as it is at that moment, and the totals should match what gets highlighted, without having to reopen the dialog.

The dialog sorts the picture's equipment into freeEquipments and lockEquipments and writes three totals into labels. That work sits in initlabels, which jbInit calls while the dialog is being built. The class comment says outright that the vectors are not refreshed later and reflect the picture as it was when the dialog opened. When Show is pressed, showButton_actionPerformed goes straight to clearing the selection and then picks a group according to the radio button, so it works from whatever was collected at opening.

That would be fine for a modal dialog, but the same comment says this one is non-modal. The user can go back to the picture, change it and return to press Show. From then on the vectors may hold figures that have been deleted, lack figures that have been drawn since, and keep a figure in the locked group after its lock has been lifted. Selecting a deleted figure is the worst of these, because whatever the user does next with the selection probably applies to it as well.

The numbers in the method comment make a good example. With 10 figures, of which 2 do not exist, 1 is not a primitive and 3 of the rest are locked, the labels show 7, 4 and 3. Suppose the user now deletes one locked figure and presses Show with the locked option chosen. At present the labels still read 7, 4 and 3, and the locked vector still holds three figures, one of them deleted. With a fresh count the labels read 6, 4 and 2, and only the two remaining locked figures are in the group. If the user unlocks a figure instead of deleting it, the labels move to 7, 5 and 2, and that figure belongs to the other group.

The simplest cure is to run the same count again at the start of Show. The method already applies the right rules, skipping figures whose exist flag is false and ignoring anything that is not a FigPrimitive, so a second filter over the old vectors would only repeat part of them. Such a filter would also miss newly drawn equipment altogether. Since the method is no longer a one-off initialisation, I rename it to countEquipments; it is private, so only the call in jbInit has to follow.

Running it twice brings one trap: it adds to the vectors, so without a reset every Show would append the whole picture again. The labels would hide this, as their counters are locals starting at zero. I therefore begin each count with empty vectors. I assign new ones instead of calling clear, because the chosen vector is handed to selection code elsewhere, and I have not checked whether that code holds on to it. New vectors are safe either way.

Order matters slightly in Show. I count before PicKit.clearSelectFigs, so the groups are settled before the selection is touched, and if the count fails for some reason the user keeps the selection they had. The radio buttons are not involved in counting, so the user's choice of group survives the refresh.

I also consider refreshing whenever the dialog regains focus, or listening for changes to the picture. Either would keep the labels current between presses, but it needs more wiring, and nothing here suggests that the frame offers a change event. Show is the point where stale data does harm, so the labels may lag behind until the next press, and the comments should say so. The class comment has to change anyway, since its statement about never refreshing becomes false.

A test should open the dialog on a picture with both kinds of equipment, then delete one locked figure, unlock another and add a new one, press Show for each group, and compare both the selection and the three labels with the picture. It should also press Show twice with no edits between and check that each vector keeps its size, which pins down the reset. One thing still to confirm is that deletion either clears the exist flag or drops the figure from getAllFigs; the existing rule for skipped figures makes that very likely.

@@ -1,11 +1,12 @@
 /*
  * Counts the equipment figures on a picture and lets the user highlight either the locked or the
- * unlocked ones. On construction it walks every figure of the frame's draw manager once, keeps
- * existing FigPrimitive instances in two vectors by their equipment-lock flag, and writes the
- * three counts into labels. Show then clears the current selection, selects the chosen vector's
- * figures and redraws. The vectors are not refreshed later, so they reflect the picture as it was
- * when the dialog opened. The dialog is non-modal and is created only through the static show
- * method.
+ * unlocked ones. A count walks every figure of the frame's draw manager, keeps existing
+ * FigPrimitive instances in two vectors by their equipment-lock flag, and writes the three counts
+ * into labels. It runs on construction and again each time Show is pressed, because the dialog is
+ * non-modal and the picture can be edited while it is open. Show then clears the current
+ * selection, selects the chosen vector's figures and redraws. Between two presses of Show the
+ * labels are not updated, so they reflect the picture as it was at the last count. The dialog is
+ * created only through the static show method.
  */
 package syrilia.picture;
 
@@ -46,6 +47,9 @@
     private GridLayout gridLayout2 = new GridLayout();
     private JRadioButton lockRadioButton = new JRadioButton();
     private JRadioButton freeRadioButton = new JRadioButton();
+    /**
+     * Unlocked and locked equipment as of the last count; countEquipments replaces both vectors.
+     */
     private Vector freeEquipments = new Vector();
     private Vector lockEquipments = new Vector();
     private BaseFrame baseFrame = null;
@@ -112,7 +116,7 @@
         jPanel3.add(lockRadioButton, null);
         jPanel3.add(freeRadioButton, null);
 
-        initlabels();
+        countEquipments();
         ButtonGroup group = new ButtonGroup();
         group.add(lockRadioButton);
         group.add(freeRadioButton);
@@ -127,9 +131,16 @@
      * Figures whose exist flag is false are skipped, and figures that are not FigPrimitive are not
      * counted, so total always equals free plus lock. With 10 figures, of which 2 do not exist, 1
      * is not a primitive and 3 of the rest are locked, the labels show 7, 4 and 3.
-     */
-    private void initlabels()
-    {
+     *
+     * May be called repeatedly: every call starts from empty groups and rewrites all three labels,
+     * so the labels and the groups always describe the same state of the picture.
+     */
+    private void countEquipments()
+    {
+        // New vectors rather than clear(), since the old ones may have been handed to PicKit.
+        freeEquipments = new Vector();
+        lockEquipments = new Vector();
+
         ArrayList arrayList = baseFrame.getDrawPanel().getManager().getAllFigs();
         int total = 0;
         int free = 0, lock = 0;
@@ -170,6 +181,10 @@
 
     private void showButton_actionPerformed(ActionEvent e)
     {
+        // The picture may have been edited since the last count, so deleted equipment has to leave
+        // the groups, new equipment has to join them and changed locks have to be followed. This is
+        // done before the current selection is touched.
+        countEquipments();
         // Clearing first means only the chosen group ends up selected.
         PicKit.clearSelectFigs(baseFrame);
         if (lockRadioButton.isSelected())
